Changing the gestor or the projecto of a link that is already stored has no effect on the database. A later save writes nothing and returns false, and a later removal deletes by the new ids, so it misses the stored row. Saving should move the stored row to the new gestor or projecto, and removal should still find the row that is actually stored.

Right now `gravar` only knows two pending states. If `novo` is set it inserts with the current ids. If `removido` is set it deletes with the current ids. `setGestor` and `setProjecto` replace the references but set neither flag. A link loaded with `novo` false and then handed a different gestor is never written: `gravar` falls through both branches and returns false. The class comment says the current ids are used for both the insert and the delete, and that is the root of the second problem. Once a setter has run, the current ids no longer describe the stored row.

I want the object to remember which gestor and projecto the stored row holds. The constructor records them when `novo` is false. A successful insert records the current pair. The delete uses that remembered pair instead of the current one. A third branch, after insert and removal, compares the current pair with the remembered one and issues an UPDATE that moves the row to the new ids. A successful update makes the new pair the remembered one. I considered a separate "changed" flag set in the setters. But comparing against the stored pair also covers setting a link back to its original values, because nothing is then written. I compare with `equals`, as callers already do for these models, rather than identity. With identity, a distinct but equal object would trigger an UPDATE that changes nothing, and it might report zero affected rows and stay pending forever.

Some edge cases. A link that is new and also removed still returns true at once. A link that is new and also changed just inserts the current ids. After a successful delete I leave the remembered pair in place. With `removido` cleared, the remembered pair is still set, so later saves change no row instead of failing on a null. If the row was already deleted elsewhere, probably by the gestor's own removal, the delete still finds no row and keeps `removido`. That matches today's behaviour. The class comment and the comment about the false result both need updating to describe the third case. The public constructors and methods keep their signatures.

An example: a link loaded with gestor id 7 and projecto id 3, then `setGestor` with gestor id 9. Today `gravar` returns false and the table still holds (7, 3). With the new branch it runs UPDATE Gerir SET idGestor = 9, idProjecto = 3 WHERE idGestor = 7 AND idProjecto = 3 and returns true when one row changes. If the same link is marked for removal instead, today the DELETE targets idGestor = 9 and hits nothing. Now it targets 7 and 3.

A test should pin four things. An unchanged loaded link still returns false without writing. A replaced gestor produces exactly one updated row, and saving again writes nothing more. Removal after replacement deletes the originally stored row. An inserted link that is later changed updates the row it inserted.

@@ -17,10 +17,13 @@
 public class Gerir implements Gravavel {
     /**
      * Link between one Gestor and one Projecto as a row of Gerir. The current gestor and projecto
-     * ids are used both to insert the row and to delete it.
+     * ids are used to insert the row; the ids last written to the database are used to delete it
+     * or to move it to a newly set gestor or projecto.
      */
     private Projecto projecto;
     private Gestor gestor;
+    private Projecto projectoGravado; // Projecto da linha gravada (null se ainda não existir)
+    private Gestor gestorGravado; // Gestor da linha gravada (null se ainda não existir)
     private boolean novo;  // Está novo?
     private boolean removido; // Removido?
     
@@ -37,6 +40,11 @@
         this.gestor = gestor;
         // removido always starts false here; only marcarRemocao sets it.
         this.novo = novo;
+        // Um relacionamento já existente corresponde à linha com estes ids
+        if (!novo) {
+            this.projectoGravado = projecto;
+            this.gestorGravado = gestor;
+        }
         // Both ids are read for this log line, which is why null is rejected first.
         Logger.getLogger(Gerir.class.getName()).log(Level.INFO, "[GERIR] - [GESTOR]: " + gestor.getId() 
                 + " <> [PROJECTO]: " + projecto.getId() + " - Criar");
@@ -86,7 +94,7 @@
     
     @Override
     public boolean gravar() {
-        // With neither flag set nothing is written, and the result is false.
+        // With no insert, removal or replaced gestor/projecto pending nothing is written, and the result is false.
         boolean sucesso = false;
         
         // Caso seja novo e já tenha sido removido, não há nada a gravar
@@ -107,6 +115,8 @@
                 stm.close();
                 if (sucesso) {
                     novo = false; // Não necessita de ser inserido novamente
+                    gestorGravado = gestor;
+                    projectoGravado = projecto;
                     Logger.getLogger(Gerir.class.getName()).log(Level.INFO, "[GERIR] - [GESTOR]: " + gestor.getId() 
                             + " <> [PROJECTO]: " + projecto.getId() + " - Inserido");
                 }
@@ -116,8 +126,8 @@
             else if (removido) {
                 Statement stm = Ligacao.getConnection().createStatement();
                 String delete = "DELETE FROM Gerir WHERE idGestor = " 
-                        + gestor.getId()+ " AND idProjecto = " 
-                        + projecto.getId();
+                        + gestorGravado.getId()+ " AND idProjecto = " 
+                        + projectoGravado.getId();
 
                 // Needs exactly one deleted row. Gestor.gravar deletes all of a removed gestor's
                 // Gerir rows directly, so a later delete here finds no row, returns false and
@@ -130,6 +140,24 @@
                             + " <> [PROJECTO]: " + projecto.getId() + " - Removido");
                 }
             }
+            
+            // Actualizar um relacionamento gravado cujo gestor ou projecto foi substituído
+            else if (!gestor.equals(gestorGravado) || !projecto.equals(projectoGravado)) {
+                Statement stm = Ligacao.getConnection().createStatement();
+                String update = "UPDATE Gerir SET idGestor = " + gestor.getId()
+                        + ", idProjecto = " + projecto.getId()
+                        + " WHERE idGestor = " + gestorGravado.getId()
+                        + " AND idProjecto = " + projectoGravado.getId();
+
+                sucesso = stm.executeUpdate(update) == 1;
+                stm.close();
+                if (sucesso) {
+                    gestorGravado = gestor; // A linha gravada passa a ter os novos ids
+                    projectoGravado = projecto;
+                    Logger.getLogger(Gerir.class.getName()).log(Level.INFO, "[GERIR] - [GESTOR]: " + gestor.getId() 
+                            + " <> [PROJECTO]: " + projecto.getId() + " - Actualizado");
+                }
+            }
         } catch (SQLException ex) {
             Logger.getLogger(Utilizador.class.getName()).log(Level.SEVERE, null, ex);
         }
